The app component always builds its TeacherRatingApi from ApiModule's OkHttpClient and Retrofit chain. The builder gives no way to hand in a ready-made API service, such as a fake for tests or a client configured elsewhere. Swapping one in today means subclassing ApiModule. The builder should accept an optional API service instance that every screen component then uses, with today's behaviour unchanged when none is given.

Right now the builder holds only an AppModule and an ApiModule. In initialize the API service provider is always a ScopedProvider over ApiServiceFactory.create(builder.apiModule, retrofitProvider). That means any TeacherRatingApi in the graph is built from Retrofit, which is built from the OkHttpClient. The login component passes apiServiceProvider into UserInfoPresenterFactory, so the login screen always gets that network-backed service. To put a stub in front of the login presenter, someone would have to subclass ApiModule and override its provider method. That couples a test to the module's internals just to swap one object.

I want a builder setter, setApiService, that takes a TeacherRatingApi. It fits the style of the existing setters: it rejects null at once with a NullPointerException carrying the parameter name, and it returns the builder. In initialize, when a service was supplied, apiServiceProvider becomes a plain javax.inject.Provider that returns that instance. Otherwise the current ScopedProvider line runs unchanged. I use an anonymous Provider rather than wrapping the instance in a ScopedProvider, because there is nothing to create lazily and no factory would be involved. Writing the Provider by hand also keeps me to types the file already uses. I considered making ApiModule itself accept an instance, but that belongs to a separate class and would change what its factories produce. The builder is the natural place for a per-graph override.

The OkHttpClient and Retrofit providers are still created when a service is supplied, and builder.apiModule is still defaulted by build. Both are ScopedProviders, and nothing calls get on them down that path, so no client or Retrofit instance is ever built. I leave them in place so the earlier part of initialize stays as it is. The instance is captured in a final local, so later changes to the builder cannot affect a component that has already been built. Because every LoginComponentImpl reads the outer apiServiceProvider, all login components from one graph share the supplied instance. The setter's comment says so. The main and assess components take no API service, so they are unaffected.

Take builder().setAppModule(m).build() as an example. Today and afterwards, apiServiceProvider is a ScopedProvider over ApiServiceFactory, and the first get builds the OkHttpClient, then Retrofit, then the service. Now take builder().setAppModule(m).setApiService(fake).build(). Each get on apiServiceProvider returns fake itself, and UserInfoPresenterFactory receives fake for every injected LoginActivity. A call of setApiService(null) throws NullPointerException("apiService") before build is reached.

A test should check three things. A component built with a supplied service injects a login presenter backed by that exact instance. Without the setter, the component still goes through ApiServiceFactory. The null argument is rejected. The existing MyApplication call chain never calls the new setter, so it compiles and behaves exactly as before.

@@ -75,8 +75,18 @@
     this.retrofitProvider =
         dagger.internal.ScopedProvider.create(RetrofitFactory.create(builder.apiModule, okHttpClientProvider));
 
-    this.apiServiceProvider =
-        dagger.internal.ScopedProvider.create(ApiServiceFactory.create(builder.apiModule, retrofitProvider));
+    if (builder.apiService != null) {
+      final TeacherRatingApi apiService = builder.apiService;
+      this.apiServiceProvider = new javax.inject.Provider<TeacherRatingApi>() {
+        @Override
+        public TeacherRatingApi get() {
+          return apiService;
+        }
+      };
+    } else {
+      this.apiServiceProvider =
+          dagger.internal.ScopedProvider.create(ApiServiceFactory.create(builder.apiModule, retrofitProvider));
+    }
   }
 
   /**
@@ -104,7 +114,21 @@
 
     private ApiModule apiModule;
 
+    private TeacherRatingApi apiService;
+
     private Builder() {}
+
+    /**
+     * Uses the given API service instead of building one from ApiModule, for example a fake in
+     * tests. Every login component from this graph then receives this same instance.
+     */
+    public Builder setApiService(TeacherRatingApi apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
 
     /**
      * appModule has no default because it needs the Application, while ApiModule has a no-argument
